Dismissing the low case battery alert silences every low battery alert until the dismiss window ends, however far the case drains in the meantime. Someone who swipes the alert away at 25% can reach 5% without hearing another word, which is when a reminder matters most. Dismissing an alert shown above 10% should no longer hold back one at 10% or below. Dismissing an alert at 10% or below should still silence further ones for the usual window, even if the app restarts before the dismissal. Alert wording and notification ids stay as they are.

The low battery path remembers a dismissal as a bare time. The handler for id 2930 writes clock.now() into lowBatteryDismissTime and clears the state, and updateLowBatteryState returns as soon as recentlyDismissed accepts that time. At that point the function has only checked that the battery is a BatteryInfo; the level plays no part in the decision. A dismissal therefore means "say nothing about the case" and not "I have seen this level", and that is the gap I want to close.

Take a case that raises the alert at 0.25 and is dismissed. A later reading of 0.05, still inside the dismiss window, reaches the recentlyDismissed check and returns, so lowBatteryState stays null. With the new rule, 0.05 becomes 5 percent, which is at or below the limit of 10, so the reading is tested against a separate critical dismiss time. Nothing has set that time, the reading passes, and the alert "Case battery low: 5%" goes out. A reading of 0.2 in the same window becomes 20 percent, is tested against the ordinary time, and stays silent as it does now.

I considered skipping the dismissal check altogether for critical levels, but then every fresh reading at 5 percent would bring the alert straight back after a swipe. The critical alert needs its own memory of being dismissed. A second stored time does that with the existing recentlyDismissed function and the same window, so critical and ordinary readings differ only in which time they consult. Dismissing a critical alert sets both times, because someone who waves away 5 percent does not want to hear about 20 percent either.

The dismissal event is matched only by its id, and both kinds of alert share 2930, so the handler has to learn what was last raised. I store the percent when the alert is raised and read it back on dismissal. A plain field would be lighter, but a notification can probably outlive the process that posted it, and the uid of the last alert is already stored for similar reasons. Long entries are already in use here, so the percent is kept as a Long.

The position of the dismissal check matters too. Today it sits ahead of everything that can clear the alert, which is harmless because a dismissal has already set the state to null. Once a critical alert can be up while an ordinary dismissal is still recent, that early return would block a later ordinary reading from clearing it, for instance when the case has gained charge. I move the check below the block that sets the state to null and returns, so it only guards raising. Clearing a state that is already null has no visible effect.

The check still comes before the uid is saved. A reading held back by a dismissal does not use up its uid, exactly as now, and can still raise the alert once the window has passed. I derive the percent once and use the same integer for the limit, the stored value and the text, so an alert that says 10% is always treated as critical and one that says 11% never is.

Two corners are acceptable. If no percent has been stored yet, a dismissal counts as ordinary, so a critical alert raised before this behaviour exists may come back once. And if a critical alert is up and a slightly higher low reading arrives inside the ordinary window, the alert keeps its earlier figure until something clears it or a new alert replaces it. The constructor is unchanged, so AppCore and NotificationHelper need nothing.

Tests should pin the sequence 0.25, dismiss, 0.05 and expect an alert, then dismiss again, send a fresh 0.05 reading and expect silence until the window ends. They should cover 0.1 as critical and 0.2 as ordinary, a dismissal handled by a new controller over the same storage, and a clearing reading that arrives while a critical alert is up and an ordinary dismissal is still recent.

@@ -3,8 +3,10 @@
  * one for a low case battery and one for pods that stopped charging. Construction launches two
  * collectors on the default scope and registers for notification events. A dismissal event stores
  * the current time and clears the matching alert, and while that time is within the dismiss window
- * the alert is not raised again. Each reading is evaluated before it is forwarded to the optional
- * sink. While the low battery alert is set, the discharge alert is kept null.
+ * the alert is not raised again. The one exception is a critical case level, which is held back only
+ * by the dismissal of an alert that was itself critical. Each reading is evaluated before it is
+ * forwarded to the optional sink. While the low battery alert is set, the discharge alert is kept
+ * null.
  */
 package app.battery.notification
 
@@ -50,6 +52,18 @@
      * recentlyDismissed.
      */
     private val lowBatteryDismissTime = TypedStorageEntry.create<Long>("low_battery_dismiss_time", keyValueStorageProvider)
+    /**
+     * Set together with lowBatteryDismissTime when the dismissed alert was critical. Critical
+     * readings are checked against this time only.
+     */
+    private val criticalBatteryDismissTime = TypedStorageEntry.create<Long>("critical_battery_dismiss_time", keyValueStorageProvider)
+    /**
+     * Percent shown by the last low battery alert. It is stored so that a dismissal can be told
+     * apart as critical or ordinary even after a restart.
+     */
+    private val lowBatteryAlertPercent = TypedStorageEntry.create<Long>("low_battery_alert_percent", keyValueStorageProvider)
+    /** Case levels at or below this percent are critical. */
+    private val criticalCasePercent = 10
     private val lowBatteryState = MutableStateFlow<NotificationData?>(null)
     val lowBatteryAlert: Flow<NotificationData?> = lowBatteryState
     private val podsDischargeDismissTime = TypedStorageEntry.create<Long>("pods_discharge_dismiss_time", keyValueStorageProvider)
@@ -70,7 +84,14 @@
                 when (event.id) {
                     // low battery notification
                     2930 -> {
-                        lowBatteryDismissTime.set(clock.now())
+                        val now = clock.now()
+                        lowBatteryDismissTime.set(now)
+                        // Both kinds of alert share this id, so the stored percent tells which
+                        // one was dismissed.
+                        val alertPercent = lowBatteryAlertPercent.get()
+                        if (alertPercent != null && alertPercent <= criticalCasePercent) {
+                            criticalBatteryDismissTime.set(now)
+                        }
                         lowBatteryState.value = null
                     }
                     // pods discharge notification
@@ -107,8 +128,6 @@
         // it is.
         val batteryInfo = fusedBatteryInfo.battery as? BatteryInfo ?: return
 
-        if (recentlyDismissed(lowBatteryDismissTime.get())) return
-
         val batteryInfoAge = clock.now() - fusedBatteryInfo.caseUpdateTime
 
         // A reading with isCaseUpdated that is older than the update window also returns early, so
@@ -135,6 +154,14 @@
             return
         }
 
+        // A dismissal only stops the alert from being raised, never from being cleared above. A
+        // critical level ignores the dismissal of an ordinary alert.
+        val levelPercent = (currentLevel * 100).toInt()
+        val dismissTime =
+            if (levelPercent <= criticalCasePercent) criticalBatteryDismissTime
+            else lowBatteryDismissTime
+        if (recentlyDismissed(dismissTime.get())) return
+
         // The alert was already raised for this reading, so nothing changes, even if it has since
         // been dismissed and cleared.
         if (isSameNotificationUid(fusedBatteryInfo)) return
@@ -142,10 +169,11 @@
         // The uid is saved before the alert is published, so repeat emissions of the same reading
         // stop at the check above.
         lowBatteryUidStorage.set(toUid(fusedBatteryInfo))
+        lowBatteryAlertPercent.set(levelPercent.toLong())
 
         lowBatteryState.value = NotificationData(
             fusedBatteryInfo.device.name,
-            "Case battery low: ${(currentLevel * 100).toInt()}%",
+            "Case battery low: $levelPercent%",
             fusedBatteryInfo.device
         )
         // A low battery alert replaces the discharge alert. The combine in
